The status bar spells the same work out many times. Each "strut, vertical separator, strut" group is written out in full four times. Eight merge counter labels are each created and added with their own pair of lines. The attention and conflict counter groups are filled by two nearly identical blocks that also reuse one scratch buffer, so the audit counter has to reset that buffer first.

The bar should look and behave exactly as it does now, with the same texts, icons, order and styling. Each pattern should exist in one place so the two merge groups cannot drift apart.

The constructor builds one GridBagLayout row, and a few shapes keep recurring in it. After the right glue there is a horizontal strut of `strutSize`, a vertical `JSeparator` with `fillConstraints`, and another strut. The same three lines come again after the auditing label and twice inside the merge block. Sometimes they use `StatusBar.fillConstraints` and sometimes the bare `fillConstraints`, which is the same static field under two spellings. Every merge counter label comes from `new JLabel(IconLoader.loadIcon(name), SwingConstants.LEFT)` followed by `add(label, anchorConstraints)`, and that pair appears eight times. Only the icon name and the field it is stored in change.

`updateStatusText` repeats the pattern on the filling side. The attention block works out ready as ok plus warn and writes "ready/total:" into the first label. It then writes the ok, warn and error counts into the next three labels, calling `styleLabel` on each and clearing a shared `StringBuilder` between them. The conflict block is a copy that calls the conflict getters instead. Because the buffer is shared across the whole method, the audit branch needs its own `buf.setLength(0)`. A comment explains that the merge branch leaves the last error count behind. That coupling is fragile: if someone drops the reset, the audit text silently gets a leftover number in front of it.

None of this is wrong today, but it invites drift. Suppose the attention group gains a fifth label, or the ready formula changes. Then both blocks must be edited identically, and nothing catches a mismatch. The same goes for the separator groups: changing the spacing or the separator style means touching four triplets.

I plan three private helpers. The first adds one separator group with a strut of the given width on each side. The second creates a left-aligned label with a named icon, adds it with `anchorConstraints`, and returns it so the constructor can assign the field. The third fills one merge group from its four labels and its ok, warn, error and total counts. Both merge groups then become single calls, and the constructor's merge block becomes eight one-line assignments with two separator calls.

I keep `strutSize` as the constructor's local variable and pass it to the separator helper. The other option is to promote it to a constant. That would change what the existing comment describes and is not needed to remove the duplication. The trailing `Box.createHorizontalStrut(8)` near the link image is not a separator group, so it stays as it is.

The auditing label uses `StatusIcons.getCheckmarkIcon()` rather than `IconLoader.loadIcon`, so it does not fit the counter-label helper and keeps its own two lines. Only its trailing separator triplet collapses into a call. The clock label is a field initializer, not a constructor statement, so it also stays untouched.

For the filling helper, the ready value is computed inside it as `ok + warn`, so callers cannot pass an inconsistent ready count. The total comes in separately because it is its own getter (`getMergeableChangeCount`, `getMergeableConflictCount`), not a sum. I format with plain string concatenation and `Integer.toString`, so the helper needs no buffer. Once the merge branch no longer touches a `StringBuilder`, the audit branch needs no reset, and its explanatory comment becomes false. I drop both and write the audit text as `reviewed + "/" + count`. The tooltip call and `setIconTextGap(2)` on the audit label stay where they are.

The order in which components are added must not change, because GridBagLayout places them in add order along the row. In the merge block the sequence stays the same: the four attention labels, a separator group, the four conflict labels, and a second separator group. The original "Merge Conflict" comment sat just before the first of those separator groups. I move it below the separator call so it labels the conflict labels. That is only a comment move; the add calls are in the same order as before. The `model.isMerge()` guards in the constructor and in `updateStatusText` both stay in place. The comment saying they must agree remains accurate, since the helper is only reached inside the merge branch, where the labels are non-null.

In `updateStatusText` the order of visible effects also stays the same. Each label gets its text and then `styleLabel`, in the order total, ok, warn, error, for attention first and then conflicts. `styleLabel` itself is unchanged, and its comment about a 2-pixel gap and 2-pixel side padding for every merge counter still holds, because the helper calls it on all four labels of each group. The getters are now called in a slightly different order: ok, warn, error, then total, where before it was ok, warn, total, then ok, warn and error. They are probably plain reads on `TreeStatistics`, so this should not matter, but it is worth keeping in mind.

Here is one example. With 5 ok changes, 2 warnings, 1 error and 10 in total, the current code builds "7/10:" for `remarkMaLabel` and then "5", "2" and "1" for the other three. The helper computes 5 + 2 = 7 and produces "7/10:", then `Integer.toString` gives "5", "2" and "1". For the audit counter, 3 reviewed with 4 changes and 2 conflicts yields count 6. The old code reset the buffer and built "3/6"; the concatenation gives "3/6" directly. The tooltip still receives 3 and 6.

Edge cases are unchanged. When the settings are not a merge, the eight merge fields stay null and no merge helper runs. When the edition check is false, `remarkAdLabel` stays null and its branch is skipped as before. With a fresh `TreeStatistics` and all counts at zero, the groups show "0/0:", "0", "0" and "0", which matches the old output.

Callers are not affected. `MergeWindow` constructs the bar, sets the left and right texts and tooltips, calls `setStats` and then `updateStatusText`. All of these keep their signatures and results, and the new helpers are private.

A test should build a bar from settings that report a merge. It should set statistics with distinct ok, warn, error and total values for both changes and conflicts, and assert the exact text of all eight labels, including the trailing colon on the two summary labels. It should also check that every merge label has an icon-text gap of 2 and an empty border with 2-pixel sides. A second case should compare the component count and order of a merge bar against the expected sequence, so a regrouped separator would be caught. Where the professional edition is active, a test should check that the audit label reads reviewed over changes plus conflicts with no stray prefix.

@@ -138,52 +138,29 @@
         gridBagConstraints4.gridy = 0;
         gridBagConstraints4.weightx = 1.0D;
         add(Box.createHorizontalGlue(), gridBagConstraints4);
-        add(Box.createHorizontalStrut(strutSize), new GridBagConstraints());
-        add(new JSeparator(SwingConstants.VERTICAL), StatusBar.fillConstraints);
-        add(Box.createHorizontalStrut(strutSize), new GridBagConstraints());
+        addSeparator(strutSize);
         // The auditing counter and its separator are added only when TagUtil.isProfessional() is
         // true.
         if (TagUtil.isProfessional()) {
             remarkAdLabel = new JLabel(StatusIcons.getCheckmarkIcon(), SwingConstants.LEFT);
             add(remarkAdLabel, StatusBar.anchorConstraints);
-            add(Box.createHorizontalStrut(strutSize), new GridBagConstraints());
-            add(new JSeparator(SwingConstants.VERTICAL), StatusBar.fillConstraints);
-            add(Box.createHorizontalStrut(strutSize), new GridBagConstraints());
+            addSeparator(strutSize);
         }
         // updateStatusText uses the same model.isMerge() check to decide whether to write these
         // labels, so the two checks must agree, or the labels are still null when written.
         if (this.model.isMerge()) {
             // Merge Attention
-            remarkMaLabel = new JLabel(IconLoader.loadIcon("mc_empty.png"), SwingConstants.LEFT); //$NON-NLS-1$
-            add(remarkMaLabel, anchorConstraints);
-
-            remarkMaOkLabel = new JLabel(IconLoader.loadIcon("ma_ok.png"), SwingConstants.LEFT); //$NON-NLS-1$
-            add(remarkMaOkLabel, anchorConstraints);
-
-            remarkMaWarnLabel = new JLabel(IconLoader.loadIcon("ma_warn.png"), SwingConstants.LEFT); //$NON-NLS-1$
-            add(remarkMaWarnLabel, anchorConstraints);
-
-            remarkMaErrorLabel = new JLabel(IconLoader.loadIcon("ma_err.png"), SwingConstants.LEFT); //$NON-NLS-1$
-            add(remarkMaErrorLabel, anchorConstraints);
-
+            remarkMaLabel = addCounterLabel("mc_empty.png"); //$NON-NLS-1$
+            remarkMaOkLabel = addCounterLabel("ma_ok.png"); //$NON-NLS-1$
+            remarkMaWarnLabel = addCounterLabel("ma_warn.png"); //$NON-NLS-1$
+            remarkMaErrorLabel = addCounterLabel("ma_err.png"); //$NON-NLS-1$
+            addSeparator(strutSize);
             // Merge Conflict
-            add(Box.createHorizontalStrut(strutSize), new GridBagConstraints());
-            add(new JSeparator(SwingConstants.VERTICAL), fillConstraints);
-            add(Box.createHorizontalStrut(strutSize), new GridBagConstraints());
-            remarkMcLabel = new JLabel(IconLoader.loadIcon("mc_empty_conflict.png"), SwingConstants.LEFT); //$NON-NLS-1$
-            add(remarkMcLabel, anchorConstraints);
-
-            remarkMcOkLabel = new JLabel(IconLoader.loadIcon("ma_ok.png"), SwingConstants.LEFT); //$NON-NLS-1$
-            add(remarkMcOkLabel, anchorConstraints);
-
-            remarkMcWarnLabel = new JLabel(IconLoader.loadIcon("ma_warn.png"), SwingConstants.LEFT); //$NON-NLS-1$
-            add(remarkMcWarnLabel, anchorConstraints);
-
-            remarkMcErrorLabel = new JLabel(IconLoader.loadIcon("ma_err.png"), SwingConstants.LEFT); //$NON-NLS-1$
-            add(remarkMcErrorLabel, anchorConstraints);
-            add(Box.createHorizontalStrut(strutSize), new GridBagConstraints());
-            add(new JSeparator(SwingConstants.VERTICAL), fillConstraints);
-            add(Box.createHorizontalStrut(strutSize), new GridBagConstraints());
+            remarkMcLabel = addCounterLabel("mc_empty_conflict.png"); //$NON-NLS-1$
+            remarkMcOkLabel = addCounterLabel("ma_ok.png"); //$NON-NLS-1$
+            remarkMcWarnLabel = addCounterLabel("ma_warn.png"); //$NON-NLS-1$
+            remarkMcErrorLabel = addCounterLabel("ma_err.png"); //$NON-NLS-1$
+            addSeparator(strutSize);
         }
         // The link image is rescaled to 48 by 14 pixels with smooth scaling and wrapped in a new
         // icon.
@@ -267,67 +244,21 @@
      * Update the displayed text with the current merge and audit statuses.
      */
     public void updateStatusText() {
-        StringBuilder buf = new StringBuilder();
         if (model.isMerge()) {
-            // Ready is ok plus warning items, shown over the total; e.g. 5 ok, 2 warnings and 10
-            // in total give the text 7/10:. The individual ok, warning and error counts follow in
-            // their own labels.
-            int readyChanges = stats.getMergeableChangeOkCount() + stats.getMergeableChangeWarnCount();
-            int totalChanges = stats.getMergeableChangeCount();
-            buf.append(readyChanges);
-            buf.append('/');
-            buf.append(totalChanges);
-            buf.append(':');
-            remarkMaLabel.setText(buf.toString());
-            styleLabel(remarkMaLabel);
-            // The buffer is reset after each label so that each text starts empty.
-            buf.setLength(0);
-            buf.append(stats.getMergeableChangeOkCount());
-            remarkMaOkLabel.setText(buf.toString());
-            styleLabel(remarkMaOkLabel);
-            buf.setLength(0);
-            buf.append(stats.getMergeableChangeWarnCount());
-            remarkMaWarnLabel.setText(buf.toString());
-            styleLabel(remarkMaWarnLabel);
-            buf.setLength(0);
-            buf.append(stats.getMergeableChangeErrorCount());
-            remarkMaErrorLabel.setText(buf.toString());
-            styleLabel(remarkMaErrorLabel);
-            buf.setLength(0);
+            updateMergeCounters(remarkMaLabel, remarkMaOkLabel, remarkMaWarnLabel, remarkMaErrorLabel,
+                    stats.getMergeableChangeOkCount(), stats.getMergeableChangeWarnCount(),
+                    stats.getMergeableChangeErrorCount(), stats.getMergeableChangeCount());
             // Conflicts follow the same ready/total pattern, using the conflict counters.
-            readyChanges = stats.getMergeableConflictOkCount() + stats.getMergeableConflictWarnCount();
-            totalChanges = stats.getMergeableConflictCount();
-            buf.append(readyChanges);
-            buf.append('/');
-            buf.append(totalChanges);
-            buf.append(':');
-            remarkMcLabel.setText(buf.toString());
-            styleLabel(remarkMcLabel);
-            buf.setLength(0);
-            buf.append(stats.getMergeableConflictOkCount());
-            remarkMcOkLabel.setText(buf.toString());
-            styleLabel(remarkMcOkLabel);
-            buf.setLength(0);
-            buf.append(stats.getMergeableConflictWarnCount());
-            remarkMcWarnLabel.setText(buf.toString());
-            styleLabel(remarkMcWarnLabel);
-            buf.setLength(0);
-            buf.append(stats.getMergeableConflictErrorCount());
-            remarkMcErrorLabel.setText(buf.toString());
-            styleLabel(remarkMcErrorLabel);
+            updateMergeCounters(remarkMcLabel, remarkMcOkLabel, remarkMcWarnLabel, remarkMcErrorLabel,
+                    stats.getMergeableConflictOkCount(), stats.getMergeableConflictWarnCount(),
+                    stats.getMergeableConflictErrorCount(), stats.getMergeableConflictCount());
         }
         if (TagUtil.isProfessional()) {
             int reviewed = stats.getReviewedCount();
             // Audit progress is the reviewed count over changes plus conflicts; e.g. 3 reviewed
             // with 4 changes and 2 conflicts shows 3/6. The tooltip formats the same two numbers.
             int count = stats.getChangeCount() + stats.getConflictCount();
-            // The reset is needed because the merge branch leaves the last error count in the
-            // buffer.
-            buf.setLength(0);
-            buf.append(reviewed);
-            buf.append("/"); //$NON-NLS-1$
-            buf.append(count);
-            remarkAdLabel.setText(buf.toString());
+            remarkAdLabel.setText(reviewed + "/" + count); //$NON-NLS-1$
             remarkAdLabel.setIconTextGap(2);
             remarkAdLabel.setToolTipText(LocalizedMessages.formatMessage2(MessageKey.status_bar_auditing_tooltip, reviewed, count));
         }
@@ -345,4 +276,64 @@
         label.setIconTextGap(2);
         label.setBorder(new EmptyBorder(0, 2, 0, 2));
     }
+
+    /**
+     * Add a vertical separator that fills the bar's height, with a strut on each side.
+     *
+     * @param strutSize
+     *            width in pixels of each strut around the separator.
+     */
+    private void addSeparator(int strutSize) {
+        add(Box.createHorizontalStrut(strutSize), new GridBagConstraints());
+        add(new JSeparator(SwingConstants.VERTICAL), fillConstraints);
+        add(Box.createHorizontalStrut(strutSize), new GridBagConstraints());
+    }
+
+    /**
+     * Create a left-aligned counter label with the named icon and add it to the row.
+     *
+     * @param iconName
+     *            name of the icon to load.
+     * @return the added label.
+     */
+    private JLabel addCounterLabel(String iconName) {
+        JLabel label = new JLabel(IconLoader.loadIcon(iconName), SwingConstants.LEFT);
+        add(label, anchorConstraints);
+        return label;
+    }
+
+    /**
+     * Fill one group of merge counters and style each of its labels.
+     *
+     * @param totalLabel
+     *            label showing ready over total.
+     * @param okLabel
+     *            label showing the ok count.
+     * @param warnLabel
+     *            label showing the warning count.
+     * @param errorLabel
+     *            label showing the error count.
+     * @param ok
+     *            number of ok items.
+     * @param warn
+     *            number of warning items.
+     * @param error
+     *            number of error items.
+     * @param total
+     *            total number of items.
+     */
+    private void updateMergeCounters(JLabel totalLabel, JLabel okLabel, JLabel warnLabel, JLabel errorLabel,
+            int ok, int warn, int error, int total) {
+        // Ready is ok plus warning items, shown over the total; e.g. 5 ok, 2 warnings and 10
+        // in total give the text 7/10:. The individual ok, warning and error counts follow in
+        // their own labels.
+        totalLabel.setText((ok + warn) + "/" + total + ":"); //$NON-NLS-1$ //$NON-NLS-2$
+        styleLabel(totalLabel);
+        okLabel.setText(Integer.toString(ok));
+        styleLabel(okLabel);
+        warnLabel.setText(Integer.toString(warn));
+        styleLabel(warnLabel);
+        errorLabel.setText(Integer.toString(error));
+        styleLabel(errorLabel);
+    }
 }
